A factoid's video gets the HLS player type only when its URL literally ends in ".m3u8". A stream URL with a query string or fragment after the manifest name, or with the extension in upper case, gets the DEFAULT type, although it names the same kind of manifest. Signed stream URLs commonly look like this, so such factoids are handed to the wrong player type.

Please recognise these URLs as HLS. Every URL that counts as HLS today must still do so, the URL must be passed on unaltered, and a video must still require a thumbnail.

The player type of a factoid's video is decided inside `toFactoid`, in the middle of the `FactoidVideo` constructor call. The expression is `video.endsWith(".m3u8")`, evaluated on the complete URL string and sensitive to case. The comment above it states the same rule and gives "clip.m3u8" and "clip.mp4" as examples. Those two work, but the rule treats a URL as if it were a file name. A URL can carry a query and a fragment after its path, and either of them moves the extension away from the end of the string.

Take "clip.m3u8?token=abc". Under the present lines the string ends in "abc", so `endsWith` is false and the type is `SLRVideoPlayer.Type.DEFAULT`. The path still names an HLS manifest, so the type should be `SLRVideoPlayer.Type.HLS`. "clip.M3U8" goes wrong for a different reason: the extension is at the end, but the comparison distinguishes upper from lower case. Nothing in the conversion signals either case; the factoid simply carries a type that does not fit its stream. The player probably then treats a manifest as an ordinary media file, though that depends on `SLRVideoPlayer` and still has to be checked there.

The obvious fix is to cut off everything from the first '?' or '#' and test only what remains. On its own that would be a regression. "play?file=clip.m3u8" ends in ".m3u8", so it gets HLS today, while its path is just "play". An endpoint that takes the manifest name as its last parameter is a reasonable thing for a backend to have, and it must not stop working because of this change. I therefore test the path first and keep the test on the whole URL as a second condition. Both ignore case, so the new rule accepts everything the old one accepts and adds to it.

I also considered searching for ".m3u8" anywhere in the URL with `contains`. That is shorter and would cover a manifest name followed by further parameters, but it is too generous. "clip.mp4?fallback=clip.m3u8&token=abc" is an MP4 and correctly gets DEFAULT today, and `contains` would turn it into HLS. With the two `endsWith` tests the path "clip.mp4" does not match and the whole string ends in "abc", so the result stays DEFAULT.

The cost of that caution is that "play?file=clip.m3u8&token=abc" remains DEFAULT, as it is now. Telling it apart from the fallback example would mean knowing what each query parameter stands for, and the URL alone does not say so. I prefer to leave that form as it is rather than guess, and the comment in the new function gives only the case where the manifest name comes last.

The rule no longer fits comfortably inside a constructor argument that sits in an `if` inside a `let`. I move it into a private function, `videoPlayerType`, which takes the URL and returns the type. The extension becomes a private constant, because it is now compared twice. `substringBefore` returns the whole string when the delimiter is missing, so a plain "clip.mp4" passes through both calls untouched and needs no special branch.

The surrounding video block deserves the same treatment. It checks that the stream and the thumbnail are non-empty, and then calls `orEmpty()` on both inside the branch where neither can be null. It also reads `options.video` again although the lambda already holds the value. A private `toFactoidVideo` on `FactoidOptions` can take each value once, return null early if it is missing or empty, and pass the checked values on. The condition itself is the same: a null or empty video, or a null or empty thumbnail, gives no `FactoidVideo`.

With that extracted, the start of `toFactoid` can be simpler as well. At present it stores an `is` check in `isFactoid`, returns null if it is false, and later casts `options` so that the following lines can read the factoid fields. A comment has to explain why the cast is safe. A single `options as? FactoidOptions ?: return null` gives a typed value at once and makes that comment unnecessary. The reads of `body`, `image`, `urlLabel` and `url` then go through `factoidOptions`, and the choice between `subject` and the given title is left alone.

The URL stored in the `FactoidVideo` must remain the complete one. The shortened path is a local value used only for the comparison; if it reached the player, a signed URL would lose its token and the request would probably be refused. In `toFactoidVideo` the `url` argument is therefore `videoUrl`, exactly as it came from the options.

A test should pin the type for each form of URL. "clip.m3u8", "clip.m3u8?token=abc", "clip.m3u8#t=10", "clip.M3U8" and "play?file=clip.m3u8" should all give HLS, while "clip.mp4", "clip.mp4?token=abc" and the fallback example should give DEFAULT. For the signed URL it should also assert that `url` still contains the query. Two further cases, an empty thumbnail and a null one, should confirm that no video is attached.

For a caller, the only visible difference is the type on URLs that used to be misjudged. The signature of `toFactoid` and the order of the arguments to `Factoid` stay as they are, and the new functions and the constant are private. I also add a sentence to the comment at the top, since deciding the player type is now a separate step there and the next person to meet an unfamiliar stream URL should know where to look.

@@ -3,6 +3,7 @@
  * tweets. Question conversions read the question's options, notification and appearance, and fill
  * absent notification fields with empty strings, null or false. History conversions copy the
  * stored record's fields into the same InsightItem and TweetItem types built from questions.
+ * The player type of a factoid's video is also decided here, from the form of the video URL.
  */
 package io.melsator.sdk.model.predictions
 
@@ -12,41 +13,59 @@
 import io.melsator.sdk.SLRVideoPlayer
 import io.melsator.sdk.model.social.geTweetAccountUrl
 
+/** File extension of an HLS manifest, compared without regard to case. */
+private const val HLS_MANIFEST_EXTENSION = ".m3u8"
+
 /**
  * Returns null unless the options are FactoidOptions. The title is the subject when it is
  * non-empty; otherwise it is the given title, or "" when that is null.
  */
 internal fun Question.toFactoid(title: String? = null): Factoid? {
-    val isFactoid = options is FactoidOptions
-    if (isFactoid.not()) return null
+    val factoidOptions = options as? FactoidOptions ?: return null
 
     val titleVal = if (subject.isEmpty()) title.orEmpty() else subject
-    // The cast cannot fail because of the check above, and it lets the following lines read the
-    // options' factoid fields directly.
-    val body = (options as FactoidOptions).body
-    val image = options.image
-    // A video is only attached when both the stream and its thumbnail are present
-    val video = options.video?.let { video ->
-        if (video.isNotEmpty() && options.thumbnail?.isNotEmpty() == true) {
-            // The player type is HLS only when the video URL ends in ".m3u8"; for example,
-            // "clip.m3u8" gives HLS and "clip.mp4" gives DEFAULT.
-            FactoidVideo(
-                thumbnail = options.thumbnail.orEmpty(),
-                url = options.video.orEmpty(),
-                type = if (video.endsWith(".m3u8")) SLRVideoPlayer.Type.HLS else SLRVideoPlayer.Type.DEFAULT
-            )
-        } else null
-    }
+    val body = factoidOptions.body
+    val image = factoidOptions.image
+    val video = factoidOptions.toFactoidVideo()
     // With no notification, the logo and the title colour are both null.
     val logo = this.notification?.image
     val sponsorLogo = this.sponsorLogo
     val images = this.appearance.images
-    val urlLabel = options.urlLabel
-    val webUrl = options.url
+    val urlLabel = factoidOptions.urlLabel
+    val webUrl = factoidOptions.url
     val titleColor = this.notification?.primaryColor
 
     // The whole notification is passed along as well as the logo and colour taken from it.
     return Factoid(titleVal, body, logo, image, video, sponsorLogo, images, urlLabel, webUrl, titleColor, this.notification)
+}
+
+/**
+ * A video is only attached when both the stream and its thumbnail are present, so the result is
+ * null when either of them is null or empty. The URL is passed on complete, including any query.
+ */
+private fun FactoidOptions.toFactoidVideo(): FactoidVideo? {
+    val videoUrl = video?.takeIf { it.isNotEmpty() } ?: return null
+    val videoThumbnail = thumbnail?.takeIf { it.isNotEmpty() } ?: return null
+
+    return FactoidVideo(
+        thumbnail = videoThumbnail,
+        url = videoUrl,
+        type = videoPlayerType(videoUrl)
+    )
+}
+
+/**
+ * The player type is HLS when the URL names an HLS manifest; for example, "clip.m3u8" and
+ * "clip.m3u8?token=abc" give HLS, and "clip.mp4" gives DEFAULT.
+ */
+private fun videoPlayerType(url: String): SLRVideoPlayer.Type {
+    val path = url.substringBefore('#').substringBefore('?')
+    // The whole URL is tested as well, because the manifest can be named at the end of the query,
+    // as in "play?file=clip.m3u8".
+    val isHls = path.endsWith(HLS_MANIFEST_EXTENSION, ignoreCase = true) ||
+        url.endsWith(HLS_MANIFEST_EXTENSION, ignoreCase = true)
+
+    return if (isHls) SLRVideoPlayer.Type.HLS else SLRVideoPlayer.Type.DEFAULT
 }
 
 internal fun Question.toInsightItem(): InsightItem =
